One manager has a single flat set of keys. Two features sharing it that both use a key like "load" end each other's stream, and nothing sits between ending one key and ending everything. Callers should be able to split a manager into named groups with separate keys and end all streams of one group in a single call. A group should follow its manager's lifecycle and default event until given its own, and disposing everything on the manager must cover its groups too. Code that uses no groups must behave exactly as it does now.

The manager keeps everything in one `disposables` map from a string key to one `Disposable`. In `onBind` the new disposable goes in through `put`, and whatever was there before is disposed if it is still live. That is the right rule when a feature restarts its own request. It is the wrong result when two unrelated features happen to pick the same key, because the map has no idea who bound an entry.

The ways of ending streams have the same gap. `dispose(key)` looks up a single entry, and `disposeAll` walks the map and clears it. A feature with several streams that wants to stop just those must remember each of its keys and dispose them one at a time, or else take down everybody's work. As I know the program, a base view model owns one such manager, and a dialog builds its key from a button's `hashCode()`. The second looks like a caller making keys unique by hand, though that is only my inference.

A concrete case: a header and a list share one manager and both call `takeUntilKey("load", ...)`. Under the present lines, the second subscription makes `put("load", second)` return the first disposable. If that one is not yet disposed, it is ended, and the map holds one entry. The header silently stops receiving data because the list started loading. With groups, the header binds through `group("header")` and the list through `group("list")`. Each `put` runs on a different map and returns null, and both streams stay live.

I make a group another instance of this same class. It already has everything a group needs: its own map, the listener role for binding and unbinding, the rebind rule, and `dispose` and `disposeAll`. A stream created through a group has that group as its listener, so when it ends by itself, the unbind goes to the group's map and no other. There is no second kind of bookkeeping to keep in step.

The alternative the code suggests most readily is a prefix convention, with keys such as "header/load" in the one map and a dispose-by-prefix call. I reject it because existing keys are arbitrary strings, so a prefix can match a key that never meant to join a group. A map from key to group name is no better: it has to be filled when a disposable is created, whereas entries only arrive on subscribe, so a stream that is never subscribed would leave a stale membership behind.

The lifecycle needs the most care. `setLifecycle` replaces `lifecycleRef`, and only later disposables see the new one. The base view model constructs its manager with a null lifecycle and sets the real one afterwards. If a group copied the reference when it was created, a group obtained before that call would keep an empty reference, and its streams would never observe the lifecycle. So a group starts with no reference of its own and asks its parent each time a disposable is created.

That means reading the lifecycle can no longer be a single expression repeated in three methods. I put it in one private method, `currentLifecycle`. When `lifecycleRef` itself is null and there is a parent, it asks the parent; otherwise it evaluates the same `Optional` expression as today. For a manager built by a constructor the parent is null, so it always lands on the same expression with the same outcome. A group that has been given its own lifecycle keeps to it even after that lifecycle is collected, since falling back to the parent then would quietly tie streams to a different owner.

The default event follows the same pattern through `currentEvent`. A group starts with `defaultEvent` null, meaning it uses whatever its parent uses at that moment. This makes the present field comment, which says the value is never null, false for groups, so the comment has to say so. `setDefaultEvent(null)` still restores `ON_DESTROY` on an ordinary manager, and on a group it returns to following the parent, the natural sense of having no setting of its own.

Take a manager with `ON_DESTROY` that later gets `setDefaultEvent(ON_STOP)`. Today `createDisposable("a")` passes `ON_STOP` from then on, and it still does. With the new lines, `group("list").createDisposable("a")` passes `ON_STOP` too, even if the group was obtained before the setting changed. If the group itself is set to `ON_PAUSE`, it passes `ON_PAUSE` while the manager stays at `ON_STOP`. After `setDefaultEvent(null)` on the group it is back at `ON_STOP`.

`disposeAll` must reach the groups, because whoever calls it on the manager is tearing the whole thing down and should not need to know which groups exist. After clearing its own map it calls `disposeAll` on each group, and this recurses through nested groups. I keep the group objects registered afterwards. If they were dropped, a feature still holding its group could subscribe again, and the next `disposeAll` on the manager would miss that stream.

The cost of keeping them is that every distinct name stays for the life of the manager. For fixed feature names that is negligible, but names built from object hashes would pile up, so the method comment warns against it. `disposeGroup` only looks the name up and does nothing when it is unknown, so ending a group that was never used does not create one. `dispose(key)` on the manager stays limited to its own entries; reaching into groups would bring back the collisions that groups exist to prevent.

How a group is constructed deserves a note. A constructor taking the parent looks tidy, but callers write `new CompositeLifecycleDisposable(null)`, and a second one-argument constructor is an overload I do not want competing for that null. Instead, a private method builds an ordinary instance and sets its fields before anyone else can see it. `group` publishes it with `putIfAbsent`, so two threads asking for the same name at once receive the same object and the losing instance is simply discarded.

One limit remains. A stream that subscribes in a group while `disposeAll` is already past that group survives the call. Concurrent binds on the plain map are no more strictly ordered today, so I leave that alone and do not add a lock around callbacks that may run arbitrary code.

Tests should pin down that the same key in two groups leaves both streams live, and that rebinding a key within one group still ends the older stream. They should check that `disposeGroup` ends only its own streams and ignores an unknown name, and that `disposeAll` on the manager ends streams in groups and in groups of groups, including streams bound after an earlier `disposeAll`. A group obtained before `setLifecycle` should use the lifecycle set later. Finally, a manager without groups should pass the same lifecycle and event to its disposables as now, including the null event that `takeUntilKeyWithEvent` hands through unchecked.

@@ -6,6 +6,12 @@
  * dispose(key) and disposeAll end entries from this side. They use disposeSafely, which disposes
  * LifecycleDisposable instances quietly, so the map entries are removed here rather than by
  * callback. The lifecycle is held weakly and is read afresh each time a disposable is created.
+ *
+ * group(name) hands out a nested manager with a key space of its own. Features that share one
+ * manager can then use the same key without ending each other's stream, and can end all of their
+ * own streams at once. A group uses the lifecycle and default event of the manager it belongs to
+ * until it is given its own. disposeAll also reaches every group below this manager, while
+ * dispose(key) only looks at the entries bound here.
  */
 package disposable;
 
@@ -34,19 +40,35 @@
     /**
      * One live disposable per key. Entries arrive through onBind when a stream subscribes, not
      * when the disposable is created. The map is concurrent, so binds from other threads and the
-     * iteration in disposeAll do not throw ConcurrentModificationException.
+     * iteration in disposeAll do not throw ConcurrentModificationException. Streams bound through
+     * a group are recorded in the map of that group, not here.
      */
     public final Map<String, Disposable> disposables = new ConcurrentHashMap();
 
     /**
+     * Groups handed out so far, by name. They stay registered after they are disposed, because a
+     * caller may keep a group and bind new streams to it, which disposeAll must still reach.
+     */
+    private final Map<String, CompositeLifecycleDisposable> groups = new ConcurrentHashMap<>();
+
+    /**
+     * The manager this group belongs to, or null for a manager that is not a group. It is set once
+     * in createGroup, before the group is visible to anyone else.
+     */
+    private CompositeLifecycleDisposable parent;
+
+    /**
      * Held weakly so this manager does not keep the lifecycle alive. The no-arg constructor stores
-     * a reference to null, and disposables created then register no lifecycle observer.
+     * a reference to null, and disposables created then register no lifecycle observer. In a group
+     * the field itself is null until setLifecycle is called on the group; until then the lifecycle
+     * of the parent is used.
      */
     public WeakReference<Lifecycle> lifecycleRef;
 
     /**
-     * Event used by createDisposable and takeUntilKey. It is never null, because both the
-     * constructor and setDefaultEvent fall back to ON_DESTROY.
+     * Event used by createDisposable and takeUntilKey. Outside a group it is never null, because
+     * both the constructor and setDefaultEvent fall back to ON_DESTROY. In a group null means that
+     * the default event of the parent is used.
      */
     public Lifecycle.Event defaultEvent;
 
@@ -60,7 +82,7 @@
 
     public CompositeLifecycleDisposable(Lifecycle lifecycle, Lifecycle.Event event) {
         this.lifecycleRef = new WeakReference(lifecycle);
-        // A null event falls back to ON_DESTROY, the same rule as setDefaultEvent.
+        // A null event falls back to ON_DESTROY, the same rule as setDefaultEvent outside a group.
         if (event == null) {
             this.defaultEvent = Lifecycle.Event.ON_DESTROY;
         } else {
@@ -86,7 +108,8 @@
      */
     @Override
     public void onBind(String key, Disposable disposable) {
-        // put returns the disposable that was bound to the key before, or null for a new key.
+        // put returns the disposable that was bound to the key before, or null for a new key. The
+        // same key in another group lives in another map and is not affected.
         Disposable previous = this.disposables.put(key, disposable);
         // Rebinding a key disposes the old entry if its isDisposed() is false. disposeQuietly sends no
         // onUnbind, so the new entry stays.
@@ -105,9 +128,9 @@
     }
 
     public <T> Observable<T> takeUntilKeyWithEvent(String key,Observable<T> observable, Lifecycle.Event event){
-        // Empty when the weak reference was cleared; the disposable then works without lifecycle
-        // observation.
-        Lifecycle lifecycle = Optional.ofNullable(this.lifecycleRef).map(new WeakLifecycleGetter()).orElse(null);
+        // Null when no lifecycle is set or it has been collected; the disposable then works without
+        // lifecycle observation.
+        Lifecycle lifecycle = this.currentLifecycle();
 
         // The event is passed through unchecked. With a null event, only ON_DESTROY can trigger
         // disposal.
@@ -119,7 +142,7 @@
     @Override
     public void dispose(String key) {
         // An unknown key gives null, which disposeSafely ignores, so disposing a missing key does
-        // nothing.
+        // nothing. Groups are not searched: their keys are disposed through the group itself.
         Disposable disposable = this.disposables.get(key);
         this.disposeSafely(disposable);
         // Removed explicitly because the quiet disposal above sends no onUnbind.
@@ -138,6 +161,47 @@
         }
 
         this.disposables.clear();
+
+        // Groups keep their entries in maps of their own. Each one disposes its streams and then
+        // those of the groups nested in it. The groups themselves stay registered.
+        for (CompositeLifecycleDisposable group : this.groups.values()) {
+            group.disposeAll();
+        }
+    }
+
+    /**
+     * 获取指定名称的分组，不存在时创建。分组拥有独立的Key空间，
+     * 未单独设置时沿用所属管理者的生命周期和默认事件。
+     * 分组会一直保留，名称应为固定的少量取值，不要用对象的hashCode等动态值
+     * @param name 分组名称
+     * @return 同一名称始终返回同一个分组
+     */
+    public CompositeLifecycleDisposable group(String name) {
+        CompositeLifecycleDisposable group = this.groups.get(name);
+        if (group == null) {
+            CompositeLifecycleDisposable created = this.createGroup();
+            // putIfAbsent returns the group another thread registered first, or null if this one
+            // was stored. Either way all callers end up with the registered instance.
+            group = this.groups.putIfAbsent(name, created);
+            if (group == null) {
+                group = created;
+            }
+        }
+
+        return group;
+    }
+
+    /**
+     * 解除指定分组内的所有Disposable，其他分组和直接绑定的Key不受影响
+     * @param name 分组名称
+     */
+    public void disposeGroup(String name) {
+        // Looked up directly rather than through group(name), so an unknown name does nothing and
+        // does not register an empty group.
+        CompositeLifecycleDisposable group = this.groups.get(name);
+        if (group != null) {
+            group.disposeAll();
+        }
     }
     /**
      * 绑定生命周期
@@ -145,7 +209,8 @@
      */
     public void setLifecycle(Lifecycle lifecycle) {
         // Affects only disposables created after this call; existing ones keep the lifecycle they
-        // were built with.
+        // were built with. Groups without a lifecycle of their own use the new one as well. Called
+        // on a group, this gives the group its own lifecycle and leaves the parent alone.
         this.lifecycleRef = new WeakReference(lifecycle);
     }
 
@@ -157,9 +222,9 @@
      */
     public <T> LifecycleDisposable<T> createDisposable(String key) {
         // Falls back to null when no lifecycle is set or it has been collected.
-        Lifecycle lifecycle = Optional.ofNullable(this.lifecycleRef).map(new WeakLifecycleGetter()).orElse(null);
+        Lifecycle lifecycle = this.currentLifecycle();
         // The raw constructor call is what lets the generic type T be inferred from the caller.
-        return (new LifecycleDisposable(lifecycle, this.defaultEvent, this)).withKey(key);
+        return (new LifecycleDisposable(lifecycle, this.currentEvent(), this)).withKey(key);
     }
 
     /**
@@ -170,7 +235,7 @@
      * @return 创建的Disposable
      */
     public <T> LifecycleDisposable<T> createDisposableWithEvent(String key, Lifecycle.Event event) {
-        Lifecycle lifecycle = Optional.ofNullable(this.lifecycleRef).map(new WeakLifecycleGetter()).orElse(null);
+        Lifecycle lifecycle = this.currentLifecycle();
         // The key is applied on both branches. The null-event branch already set it in
         // createDisposable, and setting it again is allowed because no stream has subscribed yet.
         Object disposable;
@@ -181,6 +246,48 @@
         }
 
         return ((LifecycleDisposable)disposable).withKey(key);
+    }
+
+    /**
+     * 创建隶属于当前管理者的分组
+     * @return 尚未注册的分组
+     */
+    private CompositeLifecycleDisposable createGroup() {
+        CompositeLifecycleDisposable group = new CompositeLifecycleDisposable();
+        group.parent = this;
+        // Both are cleared so that the group follows later changes of the parent instead of
+        // keeping a copy of its present settings.
+        group.lifecycleRef = null;
+        group.defaultEvent = null;
+        return group;
+    }
+
+    /**
+     * 当前生效的生命周期，分组未单独设置时取所属管理者的
+     * @return 生命周期，未设置或已被回收时为null
+     */
+    private Lifecycle currentLifecycle() {
+        // Only a missing reference defers to the parent. A group whose own lifecycle has been
+        // collected gets null and is not moved over to the lifecycle of the parent.
+        if (this.lifecycleRef == null && this.parent != null) {
+            return this.parent.currentLifecycle();
+        }
+
+        return Optional.ofNullable(this.lifecycleRef).map(new WeakLifecycleGetter()).orElse(null);
+    }
+
+    /**
+     * 当前生效的默认事件，分组未单独设置时取所属管理者的
+     * @return 生命周期事件
+     */
+    private Lifecycle.Event currentEvent() {
+        // Read once, since setDefaultEvent may set the field of a group back to null meanwhile.
+        Lifecycle.Event event = this.defaultEvent;
+        if (event == null && this.parent != null) {
+            return this.parent.currentEvent();
+        }
+
+        return event;
     }
 
     /**
@@ -206,9 +313,10 @@
      * @param event 生命周期事件
      */
     public void setDefaultEvent(Lifecycle.Event event) {
-        // Null restores ON_DESTROY rather than leaving the default unset.
+        // Null restores ON_DESTROY rather than leaving the default unset. In a group it is left
+        // unset on purpose, so that the group follows the default event of its parent again.
         if (event == null) {
-            this.defaultEvent = Lifecycle.Event.ON_DESTROY;
+            this.defaultEvent = this.parent == null ? Lifecycle.Event.ON_DESTROY : null;
         } else {
             this.defaultEvent = event;
         }
